The artist search test looks up the recent-queries suggestions for only one of its searches and reads only the first row. It should also show that the launch search is remembered, and that typed text brings up matching queries and nothing else, since that is what users rely on.

After the "indie folk" search, the test queries the provider with "indie" as the selection argument, calls `moveToFirst()` and compares one string. That shows that the query delivered through `newIntent` was saved. It says nothing about the query in the launch intent, "synthpop", which probably reaches the same saving code by a different entry point. It also ignores every row after the first, so suggestions that do not match the typed text can go unnoticed.

Two faults show the gap. If the provider ignored the typed text and returned "indie folk" followed by "synthpop", the present check would still pass, because the first row is right. With the whole result compared, "indie" has to give exactly `listOf("indie folk")`, so the extra row fails the test. If the launch query were never saved, the present check would pass again, whereas looking up "synth" would then give an empty list instead of `listOf("synthpop")`.

Two lookups with the same URI and column are better served by a small helper beside `search` than by a second copy of the cursor block. `suggestions` takes the typed text and returns every suggested query as a list, so the assertions read like the ones on `names`. It still closes the cursor through `use`, and it collects the rows into a list before the cursor closes. An empty result becomes an empty list, so a missing suggestion is reported as a comparison between two lists rather than as an exception from reading a cursor that has no row.

I considered typing nothing and checking the full history in order, but that would depend on how the provider orders queries whose save times are equal, and the test clock may well not move between searches. Typing "indie" and "synth" leaves one expected row each, so order does not matter. Both lookups come after the second search's rows have been read, so the launch query has had at least as long to be stored as the one already being checked.

@@ -58,6 +58,16 @@
      */
     private fun search(query: String) = Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
 
+    /** Every recent query the provider suggests for the typed text. */
+    private fun suggestions(typed: String): List<String> {
+        val uri = Uri.parse("content://me.obratix.obratix.helpers.RecentQueriesProviders/search_suggest_query")
+        // The provider takes the typed text as the selection argument.
+        return RuntimeEnvironment.getApplication().contentResolver.query(uri, null, null, arrayOf(typed), null)!!.use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)
+            generateSequence { if (cursor.moveToNext()) cursor.getString(column) else null }.toList()
+        }
+    }
+
     /** Waits for the search's answer: the spinner stops. */
     private fun names(activity: SpotifySearchActivity): List<String> {
         // Idling first lets the search start and show the spinner. The loop then stops as soon as
@@ -90,13 +100,10 @@
         // first search's rows.
         controller.newIntent(search("indie folk"))
         assertEquals(listOf("The Copper Hours", "Lowland Choir"), names(activity))
-        val suggestions = Uri.parse("content://me.obratix.obratix.helpers.RecentQueriesProviders/search_suggest_query")
-        // Queries the recent-queries provider's suggestion URI with "indie" as the selection
-        // argument; the first row is the query saved by the earlier search.
-        RuntimeEnvironment.getApplication().contentResolver.query(suggestions, null, null, arrayOf("indie"), null)!!.use {
-            it.moveToFirst()
-            assertEquals("indie folk", it.getString(it.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)))
-        }
+        // Both searches were saved, the one from the launch intent and the one from newIntent, and
+        // each is suggested only for text that it contains.
+        assertEquals(listOf("indie folk"), suggestions("indie"))
+        assertEquals(listOf("synthpop"), suggestions("synth"))
         controller.newIntent(search("no such artist"))
         // No match leaves the list empty and shows the not-found text.
         assertEquals(listOf<String>(), names(activity))
